The simple dialog has room for a title, for custom text colours on the title, content and both buttons, and for hiding the cancel button, but a screen using it has no way to ask for any of these. The colour handling would also ignore ordinary opaque colours. Callers should be able to set the title, set each of the four text colours using any colour value, and choose whether the cancel button appears. A dialog that sets none of these must look exactly as it does today: no title, layout colours, cancel button present.

The dialog already carries state for everything the task asks for. There is a private `title`, four private colour fields named `titleColor`, `contentColor`, `cancelTextColor` and `confirmTextColor`, and a private `showCancel` that starts as true. None of them has a setter, so each one keeps its initial value for the whole life of the dialog. The view code reads them faithfully, but it only ever sees null, zero and true. The need is therefore mostly to open up options that the class plainly meant to have.

Opening them up is not enough for the colours, though. Each colour is applied only when its field is greater than zero. An Android colour is a packed ARGB value in a signed Int, and the alpha byte sits in the top eight bits. Any alpha of 0x80 or more sets the sign bit, so every fully opaque colour is a negative number. The comparison accepts the wrong half of the range and turns away the colours people normally use.

Take `Color.RED` as the confirm text colour. Its value is 0xFFFF0000, which is -65536 as an Int. Under the present check, -65536 > 0 is false, so `setTextColor` is never reached and the button keeps the colour from the layout. With a nullable field the value is simply not null, so -65536 goes to `setTextColor` and the label turns red.

The opposite case is just as telling. Someone who writes 0x00FF0000 and forgets the alpha has 16711680, which is positive and passes the present check. That value has an alpha of zero, so the text it produces is invisible. The test thus lets through a mistake and blocks the correct value. If I added plain setters and left the checks alone, I would hand callers an option that appears to do nothing, which is worse than having no option.

So I need a way to say that a colour was never chosen. The smallest change would be to keep plain Int fields and compare with `!= 0`. That handles opaque colours, but it still reserves 0, which is `Color.TRANSPARENT` and a legitimate colour. A nullable Int states the meaning directly: null is unset and every Int is a colour. It also matches how the class treats its strings and listeners, which are nullable with null as the starting value.

The setters take `Int?` as well, so a caller can go back to the layout's colour by passing null, just as `title` and `content` can be returned to null. Kotlin code can pass an ordinary Int without ceremony, and Java code gets boxing for free. The cost is one boxed value per colour on a dialog, which does not matter. In the view code I use `?.let`, because these are mutable properties and a plain null check would not smart-cast them.

One trap deserves a sentence in the documentation. A colour resource id is also an Int, and a positive one, so passing `R.color.something` compiles and would yield a strange tint. The class cannot reliably tell an id from a colour, and guessing would be wrong some of the time. I say in the comment on the first colour setter that the value must be a resolved ARGB colour, and the other colour setters refer to the same rule.

For the cancel button I want a setter that takes a Boolean and writes `showCancel`. The view code already branches on that flag right after the content colour, so that branch needs no work. I considered treating a null cancel text as a request to hide the button, but existing screens that never set a cancel label would then lose their button. An explicit flag that stays true by default avoids that.

Hiding the button is separate from whether the dialog can be dismissed by a back press or an outside touch; that is governed by `cancelable`, which I leave alone. A caller that wants a single-button notice can combine the two as it likes. The documentation for the new setter says so, because the words cancel and cancelable are easy to confuse here. If the layout draws a divider between the two buttons, it may remain when one is hidden; that still has to be checked in the layout resource.

The new setters follow the existing ones: they store a value and do nothing else. I thought about having them update the views immediately when those exist, but then the title would behave differently from the content next to it, whose setter only assigns the field. Keeping one rule for the whole class is easier to rely on. Callers must therefore configure the dialog before it is displayed, as they already do with the text and the listeners.

Existing callers should notice nothing. Screens across the app set the content, the button labels and the listeners, and those functions keep their names and signatures. For a dialog with no colours set, the present code compares 0 > 0 and skips the call; the new code finds null and skips it too. The title stays null and the cancel flag stays true, so the default appearance is the same.

The names need a quick thought, since the class extends a platform-library fragment. `setCancelable2` suggests that a plain name collided with an inherited one before. As far as I know the dialog fragment base class has no `setTitle` of its own, and the colour and cancel-visibility names are specific enough to be safe. The private properties use default accessors, so a function called `setTitle` beside a private `title` is fine, the same arrangement as `setContent` beside `content`.

A test should display the dialog with a title, `Color.RED` on each of the four texts and the cancel button hidden, then check the title text, each view's current text colour and that the cancel view is `GONE`. A negative colour value is the important input, since it is what the present comparison rejects. A second case should set `Color.TRANSPARENT` and confirm that it is applied. A third should configure nothing and check that the title is gone, the cancel button is there and the colours equal those of the inflated layout.

@@ -5,6 +5,9 @@
  * is not shown. onCreateView removes the window title and makes the window background transparent
  * before inflating the layout. When BaseApplication is in debug mode, a watermark with the page
  * names is attached to the dialog once the activity is created.
+ *
+ * The title, the four text colours and the visibility of the cancel button are optional. Left
+ * alone, they give a dialog without a title, in the layout's colours, with a cancel button.
  */
 package com.ph.arch.lib.base.dialog
 
@@ -24,15 +27,17 @@
 
 class SimpleDialog : AppCompatDialogFragment() {
     private var title: String? = null
-    private var titleColor: Int = 0
+    // Colours are null until set. No Int can stand for "unset": opaque ARGB colours are negative
+    // and 0 is Color.TRANSPARENT.
+    private var titleColor: Int? = null
     private var content: String? = null
-    private var contentColor: Int = 0
+    private var contentColor: Int? = null
     private var cancelText: String? = null
     private var cancelListener: View.OnClickListener? = null
-    private var cancelTextColor: Int = 0
+    private var cancelTextColor: Int? = null
     private var confirmText: String? = null
     private var confirmListener: View.OnClickListener? = null
-    private var confirmTextColor: Int = 0
+    private var confirmTextColor: Int? = null
     private var showCancel: Boolean = true
     private var cancelable: Boolean = true
 
@@ -46,6 +51,51 @@
 
     fun setContent(content: String?) {
         this.content = content
+    }
+
+    /**
+     * Sets the title text. With a null or empty title, which is the default, the title view is
+     * hidden.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+    }
+
+    /**
+     * Sets the text colour of the title. The value is a resolved ARGB colour such as Color.RED,
+     * not a colour resource id. Null keeps the colour the layout defines.
+     */
+    fun setTitleColor(color: Int?) {
+        this.titleColor = color
+    }
+
+    /**
+     * Sets the text colour of the content, with the same kind of value as [setTitleColor].
+     */
+    fun setContentColor(color: Int?) {
+        this.contentColor = color
+    }
+
+    /**
+     * Sets the text colour of the cancel button, with the same kind of value as [setTitleColor].
+     */
+    fun setCancelTextColor(color: Int?) {
+        this.cancelTextColor = color
+    }
+
+    /**
+     * Sets the text colour of the confirm button, with the same kind of value as [setTitleColor].
+     */
+    fun setConfirmTextColor(color: Int?) {
+        this.confirmTextColor = color
+    }
+
+    /**
+     * Chooses whether the cancel button appears; it does by default. This only affects the button.
+     * Whether back presses and outside touches dismiss the dialog is set by [setCancelable2].
+     */
+    fun setShowCancel(showCancel: Boolean) {
+        this.showCancel = showCancel
     }
 
     fun setCancelListener(listener: View.OnClickListener?) {
@@ -100,13 +150,15 @@
         if (!TextUtils.isEmpty(cancelText))
             view.findViewById<TextView>(R.id.txt_cancel).text = cancelText
 
-        if (cancelTextColor > 0)
-            view.findViewById<TextView>(R.id.txt_cancel).setTextColor(cancelTextColor)
+        cancelTextColor?.let {
+            view.findViewById<TextView>(R.id.txt_cancel).setTextColor(it)
+        }
 
         if (!TextUtils.isEmpty(confirmText))
             view.findViewById<TextView>(R.id.txt_confirm).text = confirmText
-        if (confirmTextColor > 0)
-            view.findViewById<TextView>(R.id.txt_confirm).setTextColor(confirmTextColor)
+        confirmTextColor?.let {
+            view.findViewById<TextView>(R.id.txt_confirm).setTextColor(it)
+        }
 
         // A null or empty title or content hides its TextView entirely rather than showing a blank
         // line.
@@ -117,8 +169,9 @@
             view.findViewById<TextView>(R.id.txt_title).visibility = View.GONE
         }
 
-        if (titleColor > 0)
-            view.findViewById<TextView>(R.id.txt_title).setTextColor(titleColor)
+        titleColor?.let {
+            view.findViewById<TextView>(R.id.txt_title).setTextColor(it)
+        }
 
         if (!TextUtils.isEmpty(content)) {
             view.findViewById<TextView>(R.id.txt_content).visibility = View.VISIBLE
@@ -127,8 +180,9 @@
             view.findViewById<TextView>(R.id.txt_content).visibility = View.GONE
         }
 
-        if (contentColor > 0)
-            view.findViewById<TextView>(R.id.txt_content).setTextColor(contentColor)
+        contentColor?.let {
+            view.findViewById<TextView>(R.id.txt_content).setTextColor(it)
+        }
 
         if (showCancel) {
             view.findViewById<TextView>(R.id.txt_cancel).visibility = View.VISIBLE
